LabelMessage treats an empty label and a missing child as absent, but no accessor tells a caller so. The child getter hands back the shared default instance when there is no child, so its result looks the same as a child that was deliberately set to that default, although only the latter is written out. Callers should be able to ask the message directly whether it has a label and whether it has a child, and the answers must match exactly what gets sized and written. Existing getters, sizes and serialized bytes must stay as they are.

The message has a clear notion of absence, stated in its header: an empty label and a null child count as absent. That notion is only applied, never offered. getSerializedSize tests isStringEmpty on the label and compares the child with null, and writeTo repeats the same two tests. A caller who wants the same answer gets no help from the accessors and has to rebuild the rule from the fields.

The child is where this really hurts. getChild returns ResultOneOf.defaultInstance when the field is null and the field's own value otherwise. If someone sets the child to that very default instance, the getter returns the same reference in both situations. Comparing the result with the default instance is therefore not a valid presence check, yet it is the obvious thing to try. The two states do differ on the wire: a null child is skipped, while a child that is set is written under field 2 even if it carries nothing.

I want two small queries, hasLabel and hasChild, placed next to getChild. hasChild is simply the null comparison, and hasLabel is the negated isStringEmpty test, so both carry over the conditions the size and write code already rely on. I then let getSerializedSize and writeTo ask these methods instead of repeating the conditions. That matters beyond tidiness: if the public answer and the serialization rule were separate expressions, one could drift from the other, and the promise that the answer matches what is written would rest on luck.

Returning null from getChild for a missing child would also expose the difference, but it would break any caller that chains on the result, so I rule it out. An Optional-returning getter would work for the child, but it would sit awkwardly beside a label that is a plain string, and it would be a second way to read the same value. A plain boolean for each field is the smallest thing that answers the question, and it leaves getChild returning exactly what it returns today.

Take an empty label with no child. At present getChild gives the default instance and the size comes only from the unknown fields. With the new methods, hasLabel and hasChild are both false, and the size is the same. Now set the child to ResultOneOf.defaultInstance. getChild still gives the same reference, but hasChild is true, and computeMessageSize for field 2 is added as before. Assuming the default child serializes to nothing, which it probably does, that is 2 bytes: one for the tag and one for a zero length. With the label "ab", hasLabel is true and the label costs 4 bytes under both the present and the new lines, as the example in the size code says.

hasLabel needs a careful description, because it cannot mean quite the same as hasChild. A label set to the empty string and a label nobody touched are both skipped when writing, so there is no distinction to report, and the method answers false for both. I put that in its comment so nobody reads it as a record of whether a value was ever assigned. hasChild does make the finer distinction, and its comment says that a child set to the default instance counts as present.

Two existing comments need attention. The header describes which methods act on absence, so it should name the new queries and say that writing and sizing follow them. The remark in writeTo about using the same tests as getSerializedSize becomes more precise once both go through the same two methods. getChild also gains a short comment that it never returns null and that hasChild is the way to check for a real child.

A test should pin down four states of the child and label: both absent, label only, a child set to the default instance, and both set. For each it should check the two answers, and check that getSerializedSize equals the number of bytes writeTo produces. The default-instance case is the important one: getChild must return the same reference as for a missing child while hasChild differs.

@@ -1,8 +1,9 @@
 /*
  * LabelMessage carries a string label, written as field 1, and an optional ResultOneOf child,
- * written as field 2. An empty label and a null child both count as absent: writeTo and
- * getSerializedSize skip them, and getChild returns the shared default instance instead. Size and
- * hash are computed once and stored in the inherited memo fields. equals and hashCode both use the
+ * written as field 2. An empty label and a null child both count as absent: hasLabel and hasChild
+ * report this, writeTo and getSerializedSize skip whatever they report as absent, and getChild
+ * returns the shared default instance in place of a null child. Size and hash are computed once
+ * and stored in the inherited memo fields. equals and hashCode both use the
  * label text, the child's presence and value, and the unknown fields, so the two agree.
  */
 package app.messages5;
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * True when the label is not empty. An empty label is never written, so a label set to the
+     * empty string and a label that was never set both give false.
+     */
+    public final boolean hasLabel() {
+        return !isStringEmpty(this.label);
+    }
+
+    /**
+     * True when a child is set, even if it is set to the default instance. getChild cannot tell
+     * that case from a missing child, since it returns the default instance for both.
+     */
+    public final boolean hasChild() {
+        return this.child != null;
+    }
+
+    /**
+     * Never returns null: a missing child reads as the shared default instance. Use hasChild to
+     * find out whether a child is really there.
+     */
     public final ResultOneOf getChild() {
         return this.child == null ? ResultOneOf.defaultInstance : this.child;
     }
@@ -100,13 +121,13 @@
             int next;
             // Example: the label "ab" costs computeStringSize(1, "ab") = 4 bytes, namely one tag
             // byte, one length byte and two UTF-8 bytes; an empty label costs nothing.
-            if (!isStringEmpty(this.label)) {
+            if (this.hasLabel()) {
                 next = size + computeStringSize(1, this.label);
                 size = next;
             }
 
             next = size;
-            if (this.child != null) {
+            if (this.hasChild()) {
                 next = size + CodedOutputStream.computeMessageSize(2, this.getChild());
             }
 
@@ -175,12 +196,13 @@
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Uses the same tests as getSerializedSize, so the bytes written match the cached size.
-        if (!isStringEmpty(this.label)) {
+        // hasLabel and hasChild also decide what getSerializedSize counts, so the bytes written
+        // match the cached size.
+        if (this.hasLabel()) {
             GeneratedMessageV3.writeString(output, 1, this.label);
         }
 
-        if (this.child != null) {
+        if (this.hasChild()) {
             output.writeMessage(2, this.getChild());
         }
 
